The modified time on each recent-game row leaves out the year. A game from last November and one from this November show the same kind of label, so older rows in the list are ambiguous. The time of day is also always shown in 12-hour form with AM/PM, even on devices set to a 24-hour clock, which looks out of place beside the rest of the system. The row should show the year only for games outside the current calendar year, and should follow the device's 12/24-hour setting.

Today the date label is built in one private helper. It takes the modified timestamp in seconds, multiplies it by 1000 to get milliseconds and wraps it in a Date. It then formats that date with a SimpleDateFormat using the fixed pattern "EEE dd MMM, h:mm a" in the default locale. It also copies the Date into a second, identical Date before formatting, which does nothing. The pattern has no year field, and its time part is hard-wired to the 12-hour "h" with the "a" marker.

Two gaps follow from that fixed pattern. First, the list is a history of recent games, and nothing stops it from reaching back past New Year. Two rows with the same weekday, day and month but different years then look the same. Second, users who chose a 24-hour clock in system settings still see "10:13 PM". The rest of the platform shows them "22:13".

A concrete case: a timestamp of 1700000000 seconds is Tuesday 14 November 2023, 22:13 UTC. On an English-locale device in UTC, the present code gives "Tue 14 Nov, 10:13 PM" no matter when the row is viewed or how the clock is set. With the new behaviour, viewing it in a later year on a 24-hour device gives "Tue 14 Nov 2023, 22:13". Viewing it during 2023 on a 12-hour device gives "Tue 14 Nov, 10:13 PM", which is exactly what is shown today. For the common case of this year's games on a 12-hour device, the output does not change.

I split the pattern into a day part and a time part, with one named pattern per variant. There is the plain day "EEE dd MMM" and a year-bearing day "EEE dd MMM yyyy". For time, there is "h:mm a" and "HH:mm". The helper joins the chosen day part and time part with ", ", which matches the separator in the current pattern. I considered DateUtils' relative "today/yesterday" strings instead. But those would change the look of every row, not just close the two gaps. They would also move the label away from the short weekday-day-month style the layout is built around. Keeping SimpleDateFormat with the device locale keeps month and weekday names localized exactly as they are now.

To pick the time variant I ask android.text.format.DateFormat.is24HourFormat for the row's context. That call already falls back to the locale's convention when the user has made no explicit choice, so it is the right single source of truth. The file already imports java.text.DateFormat for the formatter variable. To avoid a name clash I refer to the Android class by its fully qualified name rather than importing it. The call needs a Context, so the helper now takes one. doBindTo passes binding.getRoot().getContext(), the same root that already supplies the resources for the total frame colour. That also makes the helper's dependencies explicit instead of reaching into the binding field from inside it.

Deciding "current year" uses two Calendar instances in the default time zone. One is now, and the other is set to the game's date. Their YEAR fields are compared. Using the default zone matters: SimpleDateFormat also formats in the default zone, so the year test and the printed date agree. Otherwise a game late on 31 December UTC could print as 1 January locally but be judged by the UTC year. A date in a future year, such as from a skewed server clock, is simply "not this year" and gets its year printed. That is the more honest label anyway.

The redundant second Date disappears. The formatter now formats the Date built from the scaled timestamp directly. The comment about the seconds-to-milliseconds scaling stays true and stays in place. The old comment describing the pattern no longer fits. It gets rewritten to say that the year appears only outside the current calendar year and that the clock follows the device setting.

The imports gain android.content.Context for the new parameter and java.util.Calendar for the year check. Both go into their existing groups in alphabetical order. Nothing public changes. The constructor signature used by the adapter stays the same, and the new constants and helpers are private. Every other binding in doBindTo, the click listener and the claim-banner logic is left alone.

A test should pin down both axes separately. With a fixed default locale of English and a UTC time zone, a timestamp in the current year should format without a year. A timestamp from an earlier year should include the four-digit year after the month. On a 24-hour context the time should read like "22:13" with no AM/PM marker. On a 12-hour context it should read like "10:13 PM". A boundary case is worth one more check: 23:30 local time on 31 December of the previous year should still carry that previous year in the label.

@@ -6,6 +6,7 @@
  */
 package com.telvolin.view.scoring.details.scores.adapter;
 
+import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,15 @@
 public class CenterRecentGamesViewHolder extends DataBindingViewHolder<ItemCenterRecentGameBinding, GamesScorecardBlock> {
     private final int currentUserId;
     private final Listener listener;
+
+    // Day part of the modified time. The year is only spelled out when the game is not from the
+    // current calendar year.
+    private static final String PATTERN_DAY = "EEE dd MMM";
+    private static final String PATTERN_DAY_WITH_YEAR = "EEE dd MMM yyyy";
+    // Time part of the modified time, chosen from the device's 12/24-hour setting.
+    private static final String PATTERN_TIME_12_HOUR = "h:mm a";
+    private static final String PATTERN_TIME_24_HOUR = "HH:mm";
+    private static final String PATTERN_SEPARATOR = ", ";
 
     public CenterRecentGamesViewHolder(ViewGroup parent, int currentUserId, Listener listener) {
         super(ItemCenterRecentGameBinding.inflate(
@@ -41,7 +52,7 @@
     @Override
     protected void doBindTo(GamesScorecardBlock gamesScorecardBlock) {
         binding.setScorecard(gamesScorecardBlock);
-        binding.setDate(getDateFormat(gamesScorecardBlock.getModified()));
+        binding.setDate(getDateFormat(binding.getRoot().getContext(), gamesScorecardBlock.getModified()));
         binding.scores.setScores(new MyGamesScoresAdapter(convertToPairList(gamesScorecardBlock.getGames())));
         binding.totalContainer.setTotalScore(String.valueOf(gamesScorecardBlock.getTotalScore()));
         binding.gameFrame.setSelected(gamesScorecardBlock.isSelected());
@@ -83,13 +94,27 @@
 
 
 
-    private String getDateFormat(long timeStamp) {
+    private String getDateFormat(Context context, long timeStamp) {
         // The timestamp is in seconds, so it is scaled to milliseconds before the Date is built.
         Date date = new Date(timeStamp * 1000L);
-        // The pattern gives a short weekday, a two-digit day, a short month name, then 12-hour
-        // time with AM/PM, all in the device locale.
-        DateFormat sdf = new SimpleDateFormat("EEE dd MMM, h:mm a", Locale.getDefault());
-        Date resultDate = new Date(date.getTime());
-        return sdf.format(resultDate);
+        // The pattern gives a short weekday, a two-digit day and a short month name, plus the year
+        // when the game is outside the current calendar year, then the time in the device's 12- or
+        // 24-hour style, all in the device locale.
+        String dayPattern = isInCurrentYear(date) ? PATTERN_DAY : PATTERN_DAY_WITH_YEAR;
+        String timePattern = android.text.format.DateFormat.is24HourFormat(context)
+                ? PATTERN_TIME_24_HOUR : PATTERN_TIME_12_HOUR;
+        DateFormat sdf = new SimpleDateFormat(dayPattern + PATTERN_SEPARATOR + timePattern, Locale.getDefault());
+        return sdf.format(date);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formatter prints in, so
+     * the year shown and the year tested always agree.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 }
